The start-up tests check that declining a forced update finishes the launcher, but not that the main screen stays closed afterwards. No case is dedicated to a backend version that is not newer. Cover both, so a broken update check cannot slip through.

The forced-update case declines the dialog and then only asks whether the activity is finishing. That is weaker than what the test name promises, that a forced update closes the app. A launcher could call finish and still have a delayed start of MainActivity queued, and the user would land in the app with a version the backend has ruled out. The present assertion would pass in that situation.

The other gap is the ordinary answer from the backend, where the offered version is nothing new. The test covers forced and optional updates by name, and both involve a dialog. I want a case that sets Version and MinVersion to 1.0.0, checks that no dialog is showing once the start has settled, and then expects MainActivity without anyone pressing a button. If the comparison were reversed, this case would find a dialog.

For the forced case I let the main looper run 4 seconds after the refusal and expect no started activity. Four seconds is the delay the neighbouring comment gives for main after an optional update is declined, so a wrongly queued start should have fired by then. With a stray delayed start, the present check sees isFinishing as true and passes, while the new one gets an intent instead of null and fails. The no-update case is a separate test, because a dialog left from the forced or optional start could otherwise be the latest one and blur the result.

The value 1.0.0 rests on the installed version being at least that, which is probably so since the optional case relies on a low minimum too; it also assumes the check orders versions instead of testing for inequality. I accept either no dialog at all or one that is no longer showing, so an unrelated dialog that has already closed does not fail the test. The update object is shared backend state, so the new case puts both values back in finally.

@@ -118,6 +118,29 @@
 	}
 
 	@Test
+	public void noNewerVersionEntersTheAppWithoutAsking() {
+		JsonObject update = TestBackend.start().state().getAsJsonObject("update");
+		String version = update.get("Version").getAsString();
+		String min = update.get("MinVersion").getAsString();
+		PreferenceStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+				.putBoolean(AppState.deviceId + "loadconfigure", true);
+		try {
+			// Nothing newer is on offer, so main starts without any dialog being answered.
+			update.addProperty("Version", "1.0.0");
+			update.addProperty("MinVersion", "1.0.0");
+			GuidActivity guide = Robolectric.buildActivity(GuidActivity.class, launcher()).setup().get();
+			Screens.settle();
+			android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog == null || !dialog.isShowing());
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+			assertEquals(MainActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			update.addProperty("Version", version);
+			update.addProperty("MinVersion", min);
+		}
+	}
+
+	@Test
 	public void forcedUpdateClosesTheAppOptionalUpdateEntersIt() {
 		JsonObject update = TestBackend.start().state().getAsJsonObject("update");
 		String version = update.get("Version").getAsString();
@@ -135,6 +158,9 @@
 			assertTrue(dialog.isShowing());
 			dialog.findViewById(R.id.dialog_negative).performClick();
 			assertTrue(forced.isFinishing());
+			// Main must stay closed even after the time it would normally take to start.
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+			assertNull(Shadows.shadowOf(forced).getNextStartedActivity());
 
 			// Lowering only MinVersion makes the update optional: declining keeps the app open,
 			// and main starts after 4 s.
